The rank circle in the largest-area list gets a fresh random colour every time a row is bound. When the user scrolls away and back, or the list is refreshed, the same rank comes back in a different colour, which looks unsteady and makes it hard to remember a row by its colour. Screens that want steady colours should be able to ask the adapter for a colour that always stays the same for a given rank. Screens that like the current look should keep it. Creating the adapter the way callers do today must behave exactly as it does now.

Today onBindViewHolder loads the colors string array on every bind and picks an entry with new Random().nextInt(colors.length). It then paints that entry into a new oval GradientDrawable behind tvRank. A comment right next to the pick says the colour is chosen anew on every bind and is not tied to the item. That is exactly the weakness. A RecyclerView rebinds rows all the time, on scroll, on notifyDataSetChanged, and when a view is recycled for another position. Every rebind rolls the dice again, so rank 3 might be red now and green a second later. Nothing in the adapter lets a screen opt out.

The cause is simple. The colour depends on nothing stable, neither the position nor the item, only on a fresh Random. A deterministic choice has to use something that survives rebinding. The natural input here is the position the adapter already has, since the rank label itself is just position + 1. Tying the colour to the same number that is printed inside the circle means "rank 8 is always this colour". That is easy to reason about and easy to test.

I want this as an option, not a replacement. The random look is the current behaviour, and LargestAreaActivity builds the adapter with new AreaAdapter(this, areas). That call must keep compiling and keep showing random colours. So I keep the two-argument constructor and have it delegate to a new three-argument one with stable colours turned off. The new constructor takes a boolean, and a public setter with a matching getter lets a screen switch modes after construction. The setter calls notifyDataSetChanged so the rows already on screen repaint in the new mode at once. It skips that call when the value does not change, to avoid a pointless full rebind.

The actual choice moves into a small private helper, pickColor, which takes the colour array and the position. In stable mode it returns colors[position % colors.length]. Otherwise it returns the same random pick as today, so the default path is unchanged expression for expression. Keeping the branch in a helper leaves onBindViewHolder reading the same as before apart from one call. It also gives a test one obvious spot to pin down.

I considered hashing something about the area, such as the country name, instead of using the position. That would tie the colour to the record rather than the rank, so a country would keep its colour even if the list were re-sorted. But hash-based picks can land two neighbouring rows on the same entry. The modulo on position walks the array in order, so adjacent ranks always get different entries as long as the array holds more than one. For a ranked list, where the rank is the thing on display, cycling by rank fits better. It also avoids any question of null or empty country strings.

For a worked example, suppose the colors array held five entries. Under the current lines, binding position 7 shows "8" in a circle of some random entry. Scrolling it off and back shows "8" again, likely in a different entry. Under the new lines with stable colours on, position 7 always gives 7 % 5 = 2, so "8" is always painted with colors[2]. Position 0 gives colors[0] and position 5 gives colors[0] again. With stable colours off, both positions still go through new Random().nextInt(5), the same as now.

The precondition comment above the array lookup needs mending. It currently says the array must be non-empty because nextInt(0) throws. In stable mode the failure on an empty array is instead an ArithmeticException from the modulo, so the comment should name both. The requirement that every entry parse with Color.parseColor is untouched. The comment that says the colour is picked anew on every bind is now only half true, so it has to describe both modes. The header comment at the top of the file says the fill colour is picked at random. It needs the same correction so it does not mislead the next reader.

Position is never negative in onBindViewHolder, so the modulo always yields a valid index for a non-empty array. No sign handling is needed. The rest of the bind stays as it is: the API-level branch between setBackgroundDrawable and setBackground, the two fromHtml forms for the km² label, and the country, capital and continent text. Those lines only consume the chosen colour string and do not care how it was picked.

One subtlety is what "stable" means when the data changes. If the list is re-sorted or filtered and notifyDataSetChanged runs, a country that moves from rank 3 to rank 5 takes on rank 5's colour. That is the intended meaning here, since colour follows rank. I will say so in the helper's doc comment so nobody expects colour to follow the record.

A test should pin down several things. With stable colours on, binding the same position twice gives the same background colour. Positions p and p + colors.length give the same colour. Adjacent positions differ when the array has at least two entries. With the two-argument constructor, the mode reports false. Calling the setter with the current value should not trigger a data-set change, while flipping it should. Because pickColor is private, these checks probably go through a bound holder's tvRank background, or the helper can be exercised by reflection if that is the project's habit. That still has to be checked against how the project tests its adapters.

Nothing else in the file needs to change. The view holder, the inflated layout and getItemCount are unaffected. The existing call site keeps its exact behaviour, since it never passes the new flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Area records as ranked rows from row_single_lagerest_area. Each bound row
  * shows country, capital, continent and area text. It also shows a rank of position + 1 inside a
- * circle whose fill colour is picked at random from the colors string array. Both the circle and
+ * circle whose fill colour comes from the colors string array. By default the colour is picked at
+ * random on every bind. With stable colours turned on, it is chosen by rank instead, so a row keeps
+ * its colour while scrolling and when it is rebound. Both the circle and
  * the area label are built with API-level checks so they work on older and newer Android versions.
  */
 package info.obmeza.dev.worldmap.adapters;
@@ -27,15 +29,38 @@
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
     private ArrayList<Area> areas;
     private Context context;
+    // When true, the rank circle colour is tied to the position instead of being picked at random.
+    private boolean stableColors;
 
     public AreaAdapter(Context context, ArrayList<Area> areas){
+        this(context, areas, false);
+    }
+
+    public AreaAdapter(Context context, ArrayList<Area> areas, boolean stableColors){
         this.areas = areas;
         this.context = context;
+        this.stableColors = stableColors;
     }
 
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    /**
+     * Turns stable rank colours on or off. The rows on screen are rebound so they repaint in the
+     * new mode at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +72,13 @@
         // setText treats it as text rather than as a resource id.
         holder.tvRank.setText((position + 1) + "");
 
-        // The array must be non-empty, because nextInt(0) throws. Every entry must also be a
-        // colour string that Color.parseColor accepts, such as "#RRGGBB".
+        // The array must be non-empty, because nextInt(0) and the modulo in pickColor both throw on
+        // an empty array. Every entry must also be a colour string that Color.parseColor accepts,
+        // such as "#RRGGBB".
         String[] colors = context.getResources().getStringArray(R.array.colors);
-        // The colour is picked anew on every bind, so it is not tied to the item.
-        String color = colors[new Random().nextInt(colors.length)];
+        // In random mode the colour is picked anew on every bind, so it is not tied to the item.
+        // In stable mode it is tied to the rank, so a row keeps its colour when it is rebound.
+        String color = pickColor(colors, position);
 
         // A new drawable is created per bind, so rows never share one background instance.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -79,6 +106,20 @@
         holder.tvContinent.setText(area.getContinent());
     }
 
+    /**
+     * Picks the fill colour for the rank circle at the given position. In stable mode the colour
+     * cycles through the array by position, so the same rank always gets the same entry and
+     * neighbouring ranks get different entries when the array holds more than one. The colour
+     * follows the rank, not the record, so re-sorting the list moves colours with the ranks.
+     * Otherwise an entry is picked at random.
+     */
+    private String pickColor(String[] colors, int position) {
+        if (stableColors) {
+            return colors[position % colors.length];
+        }
+        return colors[new Random().nextInt(colors.length)];
+    }
+
     @Override
     public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
